The version-check test keeps one stub backend for the whole class, and it publishes a newer version that nothing ever withdraws. The "no update" half passes only because it runs earlier in the same method, before the publish. Any test added later in the class, or a split of this one, would start with version 2 already published. Both scenarios also share one method, so a failure in the first hides the second.

Each scenario should get a backend in its known starting state and stand as its own test.

Today the class holds a static `BackendServer` that is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. The single test method does two things in sequence. It builds a launcher while the backend's newest version equals the installed one, lets about 1.5 seconds of wall time pass through `waitUntil`, and asserts that `updateDialog` returns null. Then it calls `server.publishVersion(2, 1, ...)`, builds a second launcher, waits for the dialog fragment and its view, and checks that the note text appears in the view tree.

The weakness is that `publishVersion` changes server state that lives for the whole class, and nothing undoes it. The "no newer version" assertion holds only because of where it sits in the method: it runs before the publish. That ordering is the only thing keeping the two scenarios apart. Once someone adds a second test to this class, or splits this method in two, that test will find version 2 already published on the shared backend. Whether it passes will then depend on the order in which JUnit runs the methods. JUnit's default order is deterministic but is not the order in the source.

A concrete case shows this. Suppose the method is split into two tests but the backend stays class-wide, and the newer-version test happens to run first. The backend then publishes version 2 with the note "Version 1.1.0: word flash remembers your place.". The no-update test builds a launcher whose check sees version 2, the dialog is added under its tag, and `assertNull(updateDialog(...))` fails even though the launcher behaves correctly. With a backend started per test, the no-update test always meets a fresh server whose newest version is the installed one (1). `updateDialog` returns null and the assertion holds whatever the order.

There is a second, smaller cost to the combined method. If the first assertion fails, the second scenario never runs, so one report cannot show both outcomes. Two tests report independently. The first launcher (`current`) also stays alive while the publish happens and the second launcher is built. Splitting the tests removes that overlap, because each test builds exactly one launcher.

I could instead try to withdraw the published version at the end of the method. But the stub only offers `publishVersion` as far as this class uses it, and publishing version 1 again would not necessarily hide version 2. Relying on an undo call I have not confirmed exists is worse than starting from a clean backend. So the lifecycle moves to `@Before` and `@After`, and the field becomes an instance field. Starting the stub per test costs a little time, but there are only two tests. This probably assumes `BackendServer.stop()` frees whatever `start()` takes, so that the next start succeeds; that is what a per-test lifecycle needs, and it is worth checking if the stub binds a fixed port.

The imports change with this: `org.junit.After` and `org.junit.Before` replace `AfterClass` and `BeforeClass`. The header comment currently says the backend "is started once for the class and stopped after it". That becomes false, so it has to say that each test starts and stops its own backend. The class-level summary of what is checked stays accurate.

The test method becomes two methods. The first keeps the launcher build, the wall-clock wait with its comment about the main looper, and `assertNull(updateDialog(launcher))`. The second keeps the publish, then the launcher build, the wait for both the fragment and its view, and the `shows` assertion with the same note text. No check is dropped or loosened. Both assertions are still there, unchanged in what they compare. The comment above the publish still holds in substance, but "the second launcher" no longer makes sense, so it is reworded to refer to the launcher the test builds. The local variable in the first test is renamed from `current` to `launcher`, because there is no longer a second launcher to tell it apart from. It is assigned once; the lambda in that test captures only `until`, not the launcher.

The helpers `updateDialog` and `shows` stay as they are; they already take the launcher and the view as arguments. The method names change, but nothing else in the program refers to test method names, so nothing outside the class is affected.

After the change, the first test pins down that a backend whose newest version is the installed one produces no dialog, even after the wait. The second test pins down that a backend publishing version 2 before launch produces the dialog, and that the dialog carries the published note. Each holds no matter which runs first or whether the other exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher shows an update dialog only when the stub backend publishes a version
  * newer than the installed one, and that the dialog shows the published note. updateDialog finds
- * the dialog fragment by its tag, and shows searches its view tree for the note. The stub backend
- * is started once for the class and stopped after it.
+ * the dialog fragment by its tag, and shows searches its view tree for the note. Each test starts
+ * its own stub backend and stops it afterwards, so a version published by one test is never seen
+ * by another.
  */
 package com.pelvilin.android.phoneapp.business.login;
 
@@ -17,8 +18,8 @@
 
 import com.pelvilin.android.phoneapp.stubserver.BackendServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
-    private static BackendServer server;
+    private BackendServer server;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         server = BackendServer.start();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         server.stop();
     }
 
@@ -65,17 +66,20 @@
     }
 
     @Test
-    public void theLauncherOffersTheUpdateOnlyWhenTheBackendHasANewerVersion() throws Exception {
-        // The installed version (1) is the backend's newest: no dialog, however long the user waits.
-        RegisterAndLoginActivity current = Robolectric.buildActivity(RegisterAndLoginActivity.class).setup().get();
+    public void theLauncherOffersNoUpdateWhenTheInstalledVersionIsTheNewest() throws Exception {
+        // The installed version (1) is the fresh backend's newest: no dialog, however long the
+        // user waits.
+        RegisterAndLoginActivity launcher = Robolectric.buildActivity(RegisterAndLoginActivity.class).setup().get();
         // About 1.5 seconds of wall time, during which the wait keeps running the main looper, so
         // a late dialog would still appear before the assert.
         long until = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > until);
-        assertNull(updateDialog(current));
+        assertNull(updateDialog(launcher));
+    }
 
-        // Published before the second launcher is built, so its version check sees the newer
-        // entry.
+    @Test
+    public void theLauncherOffersTheUpdateWhenTheBackendHasANewerVersion() throws Exception {
+        // Published before the launcher is built, so its version check sees the newer entry.
         server.publishVersion(2, 1, "Version 1.1.0: word flash remembers your place.");
         RegisterAndLoginActivity launcher = Robolectric.buildActivity(RegisterAndLoginActivity.class).setup().get();
         // The fragment can be found before its view is created, so both are awaited before the
